An options object cannot tell whether a key was ever set, because its getters turn a missing key and a set-but-default value into the same result. It also cannot clear a key once set. Callers need to check and unset individual options explicitly.

Today `JalverexOptions` keeps every value in one untyped map, and the typed getters fold several cases into one answer. `getBoolean` returns false whether the key is absent, holds `Boolean.FALSE`, or holds some other type. `getString` and `getNumber` return the caller's default in the same mixed cases. The only ways to change an entry are the typed puts, the package-private `put` and `mergeWithAnotherOptionsObject`, and all of them overwrite. Nothing lets a caller see whether a key is present, and nothing lets a caller clear it. The closest thing to an unset is storing null, which happens through a merge or a null passed to `putString` or `putNumber`, and leaves the key in the map.

The program starts from default options that already disable several features, and merges user options over them. For that setup it is useful to know whether something was set at all, and to be able to drop a setting before a merge so it no longer overrides anything. I add two small public methods to `JalverexOptions`. One reports presence and the other removes a key.

I considered having presence mean only that the key exists in the map. However, the merge comment already says a stored null makes every getter return its default. Presence therefore means a non-null value is stored, which stays consistent with the getters. Removal calls `options.remove`, so a removed key behaves like one that was never put. I leave the `Builder` alone because its map is only copied in `build()`. The typed getters, the puts, the merge and all existing callers keep their behaviour. Everything added is new surface.

Some examples of the new behaviour:
- After `putBoolean("DISABLE_LOCATION_FEATURE", false)`, `getBoolean` gives false as before, while presence reports true.
- For a key never put, `getBoolean` still gives false and presence reports false.
- For `putString("SERVER_URL", "x")` followed by removal, `getString("SERVER_URL", null)` goes from "x" to null and presence goes from true to false.

A test should cover each of these. It should also check that merging in an options object holding a null under a key makes presence report false.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Returns whether a value is set for given key.
+     * A key holding null, for example after merging a null value, counts as not set,
+     * matching the getters which return their defaults in that case.
+     *
+     * @param key
+     * @return
+     */
+    public boolean has(String key) {
+        return options.get(key) != null;
+    }
+
+    /**
      * Puts a boolean value in this options object.
      *
      * @param key
@@ -194,6 +206,15 @@
      */
     public void putNumber(String key, Number value) {
         options.put(key, value);
+    }
+
+    /**
+     * Removes the value for given key from this options object, so getters return their defaults.
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        options.remove(key);
     }
 
     /**
